When the component is told to fill its space, the picture is stretched to the component's exact width and height. As soon as the component's proportions differ from the picture's, it comes out squashed or stretched. That is a poor fit for backgrounds and previews. We want an opt-in way to fill the space while keeping the picture's proportions: scale it as large as fits, centre it, and draw the edge around the picture rather than around the empty margins. The default must stay as it is, so existing screens look exactly the same.

Today paint has only two ways to place the image. If fitAllSpace is true it calls drawImage with the full component size, so the image is forced to size.width by size.height. If it is false it draws at the image's own imageWidth and imageHeight from the top-left corner. The edge follows the same split. With fitAllSpace it outlines the whole component with size.width - 1 and size.height - 1. Without it, the edge outlines the image at its natural size. Nothing in between exists. You either distort the picture to fill the component, or you give up scaling altogether.

The distortion is easy to see with numbers. Take a 200 by 100 component holding a 100 by 100 image. With fitAllSpace it is drawn at 0,0 with size 200,100, twice as wide as it should be, and the edge is drawRect(0, 0, 199, 99). Turning fitAllSpace off avoids the distortion but leaves the picture at 100 by 100 in the corner. It will not grow with a larger component, and it will be clipped in a smaller one.

I want a third mode that only applies when fitAllSpace is on. It scales the image by a single factor, the largest one that keeps both dimensions inside the component, and centres the result. I am modelling it as a separate boolean, keepAspectRatio, with a setter and getter next to setFitAllSpace and getFitAllSpace. Both default to their current behaviour, so every existing caller is unaffected. The button images and the applet background set a name and never touch scaling. The card preview turns fitAllSpace off, and there the new flag has no effect at all.

I considered turning fitAllSpace into an int mode, but the public boolean setter is used by callers, so the property has to stay. A separate flag also makes the dependency easy to state: keepAspectRatio means nothing unless fitAllSpace is true. The new setter follows the file's pattern of storing the value and calling repaint(100), and the accessor is named isKeepAspectRatio in line with isDrawEdge and isTransparent. The field is a plain non-transient protected boolean like the other flags, so it travels through serialization with them.

For the arithmetic, I first try the full width: drawWidth = size.width and drawHeight = size.width * imageHeight / imageWidth. If that height is larger than size.height, I fit by height instead: drawHeight = size.height and drawWidth = size.height * imageWidth / imageHeight. The offsets are half the leftover space, (size.width - drawWidth) / 2 and (size.height - drawHeight) / 2. For the 200 by 100 component and the 100 by 100 image, the width-first attempt gives 200 by 200, which is too tall. The height-fit gives 100 by 100 at drawX 50, drawY 0, and the edge becomes drawRect(50, 0, 99, 99). For a 100 by 100 component holding a 400 by 200 image, the width-first attempt gives 100 by 50 and that fits, so the image is drawn at 0,25 and the edge is drawRect(0, 25, 99, 49). Integer division truncates, so the drawn box never exceeds the component.

The main edge case is the image size being unknown. paint reads it with image.getWidth(null), and Image returns -1 while loading has not yet got that far. Dividing by such a value, or by zero, would give nonsense or throw. So the ratio branch requires imageWidth > 0 and imageHeight > 0. Otherwise paint falls back to the plain stretch it does today. That fallback still passes this as the observer to drawImage, so the component is repainted once the image arrives, and that later paint uses the proportional layout. I record whether the proportional branch actually ran in a local flag, ratioKept, and let both the drawImage call and the edge depend on it. That way the edge never outlines a box that was not drawn.

The edge logic needs care. When ratioKept is true the edge outlines drawX, drawY, drawWidth - 1, drawHeight - 1, the picture itself. This matches what the non-fitting mode already does, where the edge follows the image. In every other case the existing branches stay as they are, including when imageVisible is false or there is no image at all. In those cases ratioKept stays false and a fitting component still gets its full-size border.

The margins left by centring are handled by the existing modes. When transparent is false, the canvas is filled with the background colour before drawing, so the bars show the background. When transparent is true, the bars show whatever is underneath, which is the point of that mode. A new image already wipes the old one in setupImage, so switching pictures leaves no stale pixels in the bars. I keep getPreferredSize as it is, since the preferred size is still the image's natural size. The comment on fitAllSpace now says "stretched" unconditionally, so it has to mention the new flag, and the new field gets its own comment.

A test should pin down the default: a freshly built component reports isKeepAspectRatio as false, and nothing else changes. It should also check that the flag survives the same write and read round trip the existing button tests use for drawEdge. For the drawing itself, the useful check is to paint a BufferedImage of known size into a non-transparent component of 200 by 100. Then assert that the pixels in columns 0 to 49 are the background colour, and that the edge colour sits at column 50 and column 149. A second case should check that an image whose size is still -1 takes the fallback without throwing.

The change stays inside paint, one new field, and its two accessors. It adds no imports and alters nothing callers pass today.

@@ -121,6 +121,15 @@
 	return fitAllSpace;
     }
 
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+	this.keepAspectRatio = keepAspectRatio;
+	repaint(100);
+    }
+
+    public final boolean isKeepAspectRatio() {
+	return keepAspectRatio;
+    }
+
     public final void setTransparent(boolean transparent) {
 	this.transparent = transparent;
 	repaint(100);
@@ -179,6 +188,12 @@
 	Graphics g = pg;
 	int imageWidth = 0;
 	int imageHeight = 0;
+	// Position and size of the image when it is scaled keeping its proportions.
+	int drawX = 0;
+	int drawY = 0;
+	int drawWidth = 0;
+	int drawHeight = 0;
+	boolean ratioKept = false;
 
 	if (!transparent) {
 	    // The canvas is rebuilt only when it is missing or the component size changed; for
@@ -194,8 +209,23 @@
 	if (image != null && imageVisible) {
 	    imageWidth = image.getWidth( null );
 	    imageHeight = image.getHeight( null );
+	    // With keepAspectRatio the image is scaled as large as fits and centred. While its size is
+	    // still unknown (-1) it is stretched as before; the observer triggers a later repaint.
+	    if (fitAllSpace && keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+		drawWidth = size.width;
+		drawHeight = size.width * imageHeight / imageWidth;
+		if (drawHeight > size.height) {
+		    drawHeight = size.height;
+		    drawWidth = size.height * imageWidth / imageHeight;
+		}
+		drawX = (size.width - drawWidth) / 2;
+		drawY = (size.height - drawHeight) / 2;
+		ratioKept = true;
+	    }
 	    try {
-		if (fitAllSpace)
+		if (ratioKept)
+		    g.drawImage(image, drawX, drawY, drawWidth, drawHeight, this);
+		else if (fitAllSpace)
 		    g.drawImage(image, 0, 0, size.width, size.height, this);
 		else
 		    g.drawImage(image, 0, 0, imageWidth, imageHeight, this);
@@ -205,7 +235,9 @@
 
 	if (drawEdge) {
 	    g.setColor(edgeColor);
-	    if (fitAllSpace)
+	    if (ratioKept)
+		g.drawRect(drawX, drawY, drawWidth - 1, drawHeight - 1);
+	    else if (fitAllSpace)
 		g.drawRect(0, 0, size.width - 1, size.height - 1);
 	    else
 		g.drawRect(0, 0, imageWidth - 1, imageHeight - 1);
@@ -236,10 +268,15 @@
     }
 
     /**
-     * When true the image is stretched to the component size; otherwise it is drawn at its own
-     * width and height from the top-left corner.
+     * When true the image is scaled to the component size (stretched, unless keepAspectRatio is
+     * set); otherwise it is drawn at its own width and height from the top-left corner.
      */
     protected boolean fitAllSpace=true;
+    /**
+     * Only used when fitAllSpace is true: the image keeps its proportions, is scaled as large as
+     * fits in the component and is centred; the edge then outlines the drawn image.
+     */
+    protected boolean keepAspectRatio=false;
     protected boolean imageVisible=true;
     protected transient Image image;
     protected String imageName;
